On the word detail screen, the section tabs only work part of the time. Selecting the first tab leaves the page where it is, so a reader far down has no way back to the top through the tabs. Tapping the tab that is already current does nothing either, even after the reader has scrolled away from its section. Make the first tab bring the page smoothly to its top, and make tapping the current tab return to its section. The other three tabs must keep scrolling to their sections as they do today, and positions beyond them must still scroll nothing.

The tab strip on the word detail screen is meant to work as a set of jumps into one long page, and two of the jumps a reader would expect are missing. onTabSelected has branches for positions 1, 2 and 3 only, so position 0 falls through the when and nothing moves. onTabReselected has an empty body, so a tap on the tab that is already current is ignored, wherever the page happens to be.

The two gaps make each other worse. Once a reader has picked the second tab and then dragged the page by hand, the strip still marks that tab as current, yet tapping it does not return to the section. The only way to get there through the tabs is to choose another one first and come back. The first tab is worse off, because even a real change of selection to it leaves the page still.

Position 0 has no placeholder of its own among these branches, while the other three each look one up. I infer that the first tab stands for the opening part of the page, above the feature section, so its natural destination is offset 0. That needs no new view in the layout. It is the one assumption here about what the page looks like, and it is worth a quick look on a device.

The scroll arithmetic itself is sound. smoothScrollBy takes a distance, so each branch passes the wanted offset minus the current one, on both axes, and the horizontal goal is always 0. What differs between the branches is only the id of the placeholder whose top becomes the goal. Everything else is repeated three times, down to small variations such as a non-null assertion on the scroll view in two of the branches and not in the first.

I could add a fourth copy for position 0 and have onTabReselected call onTabSelected. That would work, but the fourth copy would differ from the others only by a literal zero, and a selection callback called from the reselection callback reads as if a selection had taken place. I prefer to move the work into a private scrollToSection that takes the position, let the when produce the vertical goal as a value, and do the scrolling once after it. Both callbacks then say plainly what they do, and a later section costs one line.

Two examples show the difference. Suppose the reader is at scrollY 1200 and selects the first tab. Today position 0 matches no branch and the page stays at 1200; with the new lines the goal is 0, the distance is 0 minus 1200, and the page scrolls up by 1200. Now suppose the feature placeholder has a top of 800, its tab is current, and the reader has drifted to scrollY 900. Tapping the tab today runs an empty method. Afterwards the distance is 800 minus 900, so the page moves up by 100 and the section is back at the top. Selecting that same tab from scrollY 300 gives 500 both before and after.

Positions above 3 have to go on doing nothing, so the when gets an else that returns before any scrolling. The order of failures on selection stays as it is: a null tab throws at the assertion first, then a target that is not a WordDetailActivity throws at the cast, and only then is the position examined. Reselection now fails in the same two ways where it used to ignore its argument. That is harmless for the known use, since WordDetailActivity registers a forwarder built with itself as the target, and TabLayout hands its listeners a real tab.

One thing still has to be checked in the activity. If it ever selects the first tab from code, for instance while restoring state or to keep the strip in step with the scroll position, that selection will now move the page to the top where it used to have no effect. A selection made during set-up, with the page at offset 0, gives a distance of 0 and is not a concern. Probably nothing drives the tabs from scrolling, but it deserves a search before this goes out.

The comments need care as well, because several of them state the old behaviour as intended. The header speaks of selection scrolling to a placeholder, the note inside onTabSelected says that position 0 scrolls nothing, and the one above onTabUnselected promises that reselecting has no effect. All three become false and have to say what is now the case. The worked example about scroll distance remains right and belongs beside the single scroll call.

A test should pin the distance asked of the scroll view for each position, from a page that is already scrolled: minus the current offset for 0, the placeholder's top minus that offset for 1, 2 and 3, and no call at all for 4. The same table should be run through onTabReselected, since the point is that both callbacks lead to the same place. A check that onTabUnselected still moves nothing completes it, because a change of tab would otherwise start two scrolls.

@@ -2,9 +2,10 @@
  * Forwards listener callbacks to a target held as Any, casting it to the activity type that each
  * callback serves. Consent-update results go to a LoginActivity, and tab selections go to a
  * WordDetailActivity. Both consent callbacks call LoginActivity.onConsentChecked first and then
- * set consentChecked, so the two outcomes differ only in the flag they set afterwards. Tab
- * selection smoothly scrolls the activity's NestedScrollView to a section placeholder. A callback
- * whose target is of another type throws ClassCastException.
+ * set consentChecked, so the two outcomes differ only in the flag they set afterwards. Selecting
+ * or reselecting a tab smoothly scrolls the activity's NestedScrollView to that tab's section: the
+ * top of the page for the first tab, a section placeholder for the next three. A callback whose
+ * target is of another type throws ClassCastException.
  */
 package app.callbacks
 
@@ -44,48 +45,40 @@
     }
 
     override fun onTabSelected(event: TabLayout.Tab?) {
-        // A null tab throws here. Positions 0 and anything above 3 match no branch, so nothing
-        // scrolls.
-        val number = event!!.position
+        // A null tab throws here.
+        scrollToSection(event!!.position)
+    }
+
+    /**
+     * Smoothly scrolls to the section that belongs to the tab at position number. Position 0 is the
+     * top of the page, and anything above 3 has no section, so nothing scrolls.
+     */
+    private fun scrollToSection(number: Int) {
         val wordDetailActivity = target as WordDetailActivity
 
         // Scroll so that the placeholder of the selected section sits at the top
-        when (number) {
-            1 -> {
-                val nestedScrollView = wordDetailActivity.findViewById<NestedScrollView>(R.id.scrollView)
+        val targetX = 0
+        val targetY = when (number) {
+            0 -> 0
+            1 -> wordDetailActivity.findViewById<View>(R.id.featurePlaceHolder).top
+            2 -> wordDetailActivity.findViewById<View>(R.id.h_headingPlaceHolder).top
+            3 -> wordDetailActivity.findViewById<View>(R.id.links_headingPlaceHolder).top
+            else -> return
+        }
 
-                val view = wordDetailActivity.findViewById<View>(R.id.featurePlaceHolder)
-                val targetX = 0
-                // The scroll distance is the target minus the current offset. For example, a
-                // placeholder top of 800 with scrollY 300 scrolls down by 500, and with scrollY
-                // 900 it scrolls up by 100.
-                val targetY = view.top
-                nestedScrollView.smoothScrollBy(targetX - nestedScrollView.scrollX, targetY - nestedScrollView.scrollY)
-            }
-            2 -> {
-                val nestedScrollView = wordDetailActivity.findViewById<NestedScrollView>(R.id.scrollView)
-
-                val view = wordDetailActivity.findViewById<View>(R.id.h_headingPlaceHolder)
-
-                val targetX = 0
-                val targetY = view.top
-                nestedScrollView!!.smoothScrollBy(targetX - nestedScrollView.scrollX, targetY - nestedScrollView.scrollY)
-            }
-            3 -> {
-                val nestedScrollView = wordDetailActivity.findViewById<NestedScrollView>(R.id.scrollView)
-                val view = wordDetailActivity.findViewById<View>(R.id.links_headingPlaceHolder)
-                val targetX = 0
-                val targetY = view.top
-                nestedScrollView!!.smoothScrollBy(targetX - nestedScrollView.scrollX, targetY - nestedScrollView.scrollY)
-            }
-        }
+        // The scroll distance is the target minus the current offset. For example, a placeholder
+        // top of 800 with scrollY 300 scrolls down by 500, and with scrollY 900 it scrolls up by 100.
+        val nestedScrollView = wordDetailActivity.findViewById<NestedScrollView>(R.id.scrollView)
+        nestedScrollView.smoothScrollBy(targetX - nestedScrollView.scrollX, targetY - nestedScrollView.scrollY)
     }
 
     /**
-     * Unselecting and reselecting do nothing, so tapping the current tab again does not scroll
-     * back to its section.
+     * Unselecting does nothing, because the newly selected tab does the scrolling.
      */
     override fun onTabUnselected(event: TabLayout.Tab?) {}
 
-    override fun onTabReselected(event: TabLayout.Tab?) {}
+    /** Tapping the current tab again scrolls back to its section. */
+    override fun onTabReselected(event: TabLayout.Tab?) {
+        scrollToSection(event!!.position)
+    }
 }
